In a friend row, a long friend name can squeeze the gift icon out of sight. The name is measured before the gift column and may use nearly the whole strip, so the column gets whatever width is left over, which can be little or none. The name can also wrap onto several lines.

The gift icon should always keep its full size at the right edge. A name that does not fit should be cut with an ellipsis, on one line by default. Adapters should be able to allow more lines where a row has room.

The strip is a horizontal LinearLayout. Its fixed-size children come first: the avatar box, 0.126 of mHeight with a 0.03 of mWidth left margin, and the network icon, 0.05 of mHeight with the same margin. Next comes userName, a TextView with WRAP_CONTENT width and a 0.01 of mWidth left margin. Last comes giftLayout, a RelativeLayout with MATCH_PARENT width and a 0.05 of mWidth right margin. The gift sits inside it as a 0.13 of mHeight square with ALIGN_PARENT_RIGHT. A horizontal LinearLayout measures its children in order. The name is therefore sized first and may use all the width left after the icons, and giftLayout receives only what remains after that.

Take mWidth 600 and mHeight 1000. The avatar with its margin uses 18 + 126, the network icon 18 + 50, and the name's left margin 6, so 218 px are used before the name's own width. The gift column then gets 600 − 218 − nameWidth − 30, which is 352 − nameWidth. The 130 px gift fits only while the name is at most 222 px wide. A 300 px name leaves the column 52 px, so the gift is cut off. A name that needs the full 382 px the TextView may take gives a negative remainder, so the column gets zero and the gift vanishes. The TextView has no line limit either, so instead of stopping at 382 px the name wraps onto as many lines as it needs. The strip is only 0.171 of mHeight tall, so that wrapping can overflow it too.

One fix the code suggests is to keep the current order and only add a line limit and an ellipsis to the name. That is not enough. A WRAP_CONTENT TextView that hits its limit still takes all the width offered, so the gift column would still get nothing. The width split itself has to change so that the gift's width is reserved before the name is measured.

I see two ways to reserve it. One is to make giftLayout WRAP_CONTENT and give the name a weight. However, a RelativeLayout with wrap-content width and a child aligned to its right edge can grow to the full width it is offered. A LinearLayout measures unweighted children before weighted ones, so that could starve the name instead of the gift. The safer choice is to give giftLayout an exact width of (int)(mHeight*0.13), the gift's own size. It keeps its CENTER_VERTICAL gravity and its 0.05 of mWidth right margin. The name then gets width 0 and weight 1, so it fills whatever the fixed children leave. The ALIGN_PARENT_RIGHT rule on the gift stays. In a column exactly as wide as the gift it changes nothing, and it keeps the gift pinned if the column is ever made wider. The gift still lands at the strip's right edge, because the name expands to push the column there.

I also give the name a right margin of 0.01 of mWidth, the same size as its left margin, so the ellipsis does not run into the gift. With the same 600 × 1000 example, the name gets 600 − 18 − 126 − 18 − 50 − 6 − 6 − 130 − 30 = 216 px whatever its text is. The gift always keeps 130 px. Compared with the old 222 px threshold, the only difference is the new 6 px margin. A short name such as "Ann" looks the same as before. Only the empty space between it and the gift now belongs to the name's box rather than to giftLayout.

For the text itself I add a line limit with an ellipsis at the end, using TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils. The default is one line, since a 10sp name plus textAddSize fits the strip comfortably on one line. An adapter that has room for two lines should be able to ask for them, so I add a public setNameMaxLines(int) and a matching getNameMaxLines(), and the view remembers the current value in a field. Single-line ellipsizing is only reliable through setSingleLine(true), so a limit of 1 goes through that call. For larger limits I call setSingleLine(false) and then setMaxLines. The order matters, because setSingleLine(false) resets the line limit, so setting the maximum before it would be undone.

The constructor calls init(), and init needs to apply the default. I do not want the constructor calling a public method that a subclass could override, so the work goes into a private helper, applyNameMaxLines. Both init and the public setter call it. The default value is a private constant instead of a bare 1 scattered in the code.

Edge cases: a limit of zero or less would hide the name entirely, so the helper clamps to at least one line with Math.max(1, maxLines). setNameMaxLines(0) therefore behaves like setNameMaxLines(1), and the getter reports 1. An empty name is unaffected. The setter is applied to the TextView directly, so the value stays on a recycled row until someone changes it. Both adapters probably create one PlayingFriendsAdapterView per holder and set only the text on each bind, so that persistence is what a caller would expect.

Callers see exactly the same getters returning exactly the same views. getLayout still returns the inner strip, and the icon overlay and its visibility are untouched. The only visible differences are that long names are now cut with an ellipsis on one line instead of wrapping, and the gift icon keeps its full size. I also need to fix the comment above giftLayout, because it explains the MATCH_PARENT leftover behaviour that no longer exists. The strip comment about the tallest children being 0.126 and 0.13 of mHeight is still true.

A test should inflate the view with known mWidth and mHeight, set a name much longer than the space, and lay it out. It should then check three things: the gift icon's measured width equals (int)(mHeight*0.13), the name's layout has one line, and that line is ellipsized. A second case should call setNameMaxLines(2) and check that the name keeps its ellipsis at two lines. A third should check that setNameMaxLines(0) leaves getNameMaxLines() at 1. A short name should still lay out with the gift at the same right-edge position as a long one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,10 @@
 	private LinearLayout.LayoutParams lParams;
 	/**相对布局参数*/
 	private RelativeLayout.LayoutParams rParams;
+	/** 名字默认最多显示的行数*/
+	private static final int DEFAULT_NAME_MAX_LINES=1;
+	/** 名字当前最多显示的行数*/
+	private int nameMaxLines;
 	
 	public PlayingFriendsAdapterView(Context context) {
 		super(context);
@@ -108,17 +113,22 @@
 		userName=new TextView(mContext);
 		userName.setTextColor(Color.parseColor("#4D6EB6"));
 		userName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10+textAddSize);
-		lParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// A long name is cut with an ellipsis instead of wrapping freely, one line by default.
+		applyNameMaxLines(DEFAULT_NAME_MAX_LINES);
+		// The name takes all the width the fixed-size children leave, so it can never push the
+		// gift column out of the strip. The right margin keeps the ellipsis off the gift.
+		lParams=new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT,1);
 		lParams.leftMargin=(int) (mWidth*0.01);
+		lParams.rightMargin=(int) (mWidth*0.01);
 		lParams.gravity=Gravity.CENTER_VERTICAL;
 		layout.addView(userName, lParams);
 		
 		//INIT GIFT ICON
 		RelativeLayout giftLayout=new RelativeLayout(mContext);
-		// MATCH_PARENT as the strip's last child takes the width left over. With
-		// ALIGN_PARENT_RIGHT inside, that puts the gift at the strip's right edge, inset by 0.05
-		// of mWidth.
-		lParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The gift column is exactly as wide as the gift, so its width is reserved before the
+		// name is measured. Because the name fills everything else, the column sits at the
+		// strip's right edge, inset by 0.05 of mWidth.
+		lParams=new LinearLayout.LayoutParams((int)(mHeight*0.13), LayoutParams.WRAP_CONTENT);
 		lParams.gravity=Gravity.CENTER_VERTICAL;
 		lParams.rightMargin=(int) (mWidth*0.05);
 		layout.addView(giftLayout, lParams);
@@ -128,6 +138,20 @@
 		rParams=new RelativeLayout.LayoutParams((int)(mHeight*0.13),(int)(mHeight*0.13));
 		rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		giftLayout.addView(giftIcon, rParams);
+	}
+	
+	/** 设置名字最多显示的行数,超出部分以省略号结尾*/
+	private void applyNameMaxLines(int maxLines) {
+		// Fewer than one line would hide the name entirely, so one is the floor.
+		nameMaxLines=Math.max(1, maxLines);
+		if (nameMaxLines==1) {
+			userName.setSingleLine(true);
+		} else {
+			// setSingleLine(false) clears the line limit, so the limit is set again after it.
+			userName.setSingleLine(false);
+			userName.setMaxLines(nameMaxLines);
+		}
+		userName.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	/**  返回好友头像 */
@@ -141,6 +165,14 @@
 	/**  返回好友名字 */
 	public TextView getUserName() {
 		return userName;
+	}
+	/**  设置好友名字最多显示的行数,超出部分以省略号结尾,小于1时按1处理 */
+	public void setNameMaxLines(int maxLines) {
+		applyNameMaxLines(maxLines);
+	}
+	/**  返回好友名字最多显示的行数 */
+	public int getNameMaxLines() {
+		return nameMaxLines;
 	}
 	/**  返回好友赠送表情icon*/
 	public ImageView getGiftIcon() {
